On the promo selection screen, Apply can fail without telling the user why. With no promo chosen, the button does nothing. When the amount calculation comes back refusing the promo, the screen just stays open. If the remembered position no longer fits the promo list, or there is no list, Apply crashes.

Apply should never crash for these reasons. The user should get a short message saying whether to choose a promo, that there are none to choose, or that the chosen one could not be applied. The screen stays open in each case, and a successful apply behaves as it does now.

Apply has three ways to go wrong, and none of them reaches the user as something they can act on. The click handler logs its event and then returns at once when selectedPosition is below zero, so a user who has picked nothing sees a dead button. Past that check it takes the value of the promo list and calls get with the index, with no check for a missing list and no upper bound. Finally, the response observer acts only when the response is non-null and its data flag is true, so a refusal looks the same as a request that is still running.

Two inputs show the crash and the silence. With position 3 and a list of two promos, the present handler passes its below-zero check, calls get(3) and throws an IndexOutOfBoundsException. With position -1 and the same list, it returns without a word. In the new handler both lead to the same outcome: no promo is found, the user reads "Please choose a promo first." and nothing is sent for calculation.

The position and the list arrive as separate arguments of open, so nothing in that signature guarantees that they agree. A caller that remembers an earlier position and then passes a shorter list is probably the realistic route to the crash. I don't want to push this onto callers. RechargeFragment opens the screen with PROMO_REQUEST_CODE, and both it and PayBillFragment compare against that constant when results come in. Neither the constant nor the signature of open needs to move.

I want the lookup in one small method that returns the promo or null: null for a missing list, for a negative index and for an index at or past the size. The handler then has a single question to ask. The alternative is to reset selectedPosition to -1 as soon as the list turns out not to fit. I prefer not to, because a null or short list delivered first would then wipe a position that a later list could satisfy. Checking at the moment of Apply changes no state and is right whatever was delivered before.

One message for every missing promo would be misleading. If the list is null or empty, asking the user to choose is asking for something impossible, so that case gets "There are no promos to choose from." A list with entries but no usable selection gets the request to choose. A null entry at a valid index also ends up there. Today it is skipped silently, and the advice to choose is still reasonable.

For the refusal, the observer gains a second branch for a non-null response whose data flag is not true, and it tells the user that the promo could not be applied and to choose another. I would rather show a reason from the server, but I don't know that the response carries one, so the text stays general. It also avoids the word recharge, since the bill payment screen checks for the same request code and the wording should suit both.

A null response stays silent. It could mean a failure, but it could equally be the view model clearing an old value before a new request, and a refusal message would then be wrong. Connection failures are probably reported by the shared base class or view model. That still has to be checked, and I would not guess at it from this observer.

Recreating the activity needs care. LiveData hands its last value to a new observer, so after a rotation an old refusal could be announced again although the user has pressed nothing. selectedPromo is a plain field and starts as null in a new instance, so requiring it to be non-null in the refusal branch keeps the message tied to an Apply made on this instance. I don't clear the field after a refusal: two quick presses can leave a second response on its way, and a successful one would then return a null promo. For the same reason the handler assigns the field only once a promo has been found, so a failed press doesn't overwrite the promo an earlier request is waiting on.

A Toast fits because the screen stays usable and needs no answer from the user. The texts sit as constants next to the request code. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow without changing behaviour. The success branch keeps its condition and its finishWithResult call as they stand, and the click event is still logged before any check.

Tests should pin down Apply with position -1, with position 3 and two promos, and with a null and an empty list: no exception, no calculation request, and the matching message. Position 1 with two promos should still request the calculation for the second promo's id. On the response side, data false after an Apply should show the refusal and leave the activity open, data false delivered to a fresh instance should show nothing, and data true should still finish with RESULT_OK.

@@ -5,6 +5,8 @@
  * the list and the calculation response. Tapping a row moves the selection flag, and Apply sends
  * the chosen promo id for calculation. Only a response with data true closes the screen with
  * RESULT_OK and the amount, promo value and service-fee flag; Close returns RESULT_CANCELED.
+ * When Apply has no promo to send, or the response has data false, the screen stays open and a
+ * short message tells the user why.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup.selectrechargemethod.rechargefragment.promos;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,7 @@
 import com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup.selectrechargemethod.rechargefragment.RechargeFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargePromoSelectActivity extends BaseVmActivity<RechargeSelectPromoActivityBinding, RechargeFragmentViewModel> {
 
@@ -42,6 +46,10 @@
     private Promo selectedPromo;
 
     public static final int PROMO_REQUEST_CODE = 422;
+
+    private static final String MESSAGE_NO_PROMOS = "There are no promos to choose from.";
+    private static final String MESSAGE_CHOOSE_PROMO = "Please choose a promo first.";
+    private static final String MESSAGE_PROMO_REFUSED = "This promo could not be applied. Please choose another one.";
 
     public static void open(Fragment fragment, int requestCode, int position, ArrayList<Promo> adsModels, PromoCalculateRequest promoCalculateRequest) {
         Intent intent = new Intent(fragment.getContext(), RechargePromoSelectActivity.class);
@@ -107,12 +115,42 @@
 
         viewModel.getPromoCalculateAmountResponseMutableLiveData().observe(this, promoCalculateResponse -> {
             // Only responses whose data flag is true finish the screen. Any other response leaves
-            // the screen open with the current selection.
+            // the screen open with the current selection, and a refusal is explained to the user.
             if (promoCalculateResponse != null && promoCalculateResponse.isData()) {
                 finishWithResult(Activity.RESULT_OK, selectedPromo, selectedPosition, promoCalculateResponse.getAmount(), promoCalculateResponse.getPromoValue(),promoCalculateResponse.isAddServiceFees());
+            } else if (promoCalculateResponse != null && selectedPromo != null) {
+                // selectedPromo is null until Apply is pressed, so an old refusal that is
+                // delivered again to a recreated activity is not announced twice.
+                showPromoMessage(MESSAGE_PROMO_REFUSED);
             }
         });
 
+    }
+
+    /**
+     * Returns the promo at selectedPosition, or null when there is no list or the position does
+     * not fit it. For example, position 3 with a 2-item list gives null.
+     */
+    private Promo findSelectedPromo() {
+        List<Promo> promos = viewModel.getPromosList().getValue();
+        if (promos == null || selectedPosition < 0 || selectedPosition >= promos.size()) {
+            return null;
+        }
+        return promos.get(selectedPosition);
+    }
+
+    /**
+     * Tells the user why Apply has nothing to send: either the list is empty or no promo in it is
+     * selected.
+     */
+    private void explainMissingPromo() {
+        List<Promo> promos = viewModel.getPromosList().getValue();
+        boolean nothingToChoose = promos == null || promos.isEmpty();
+        showPromoMessage(nothingToChoose ? MESSAGE_NO_PROMOS : MESSAGE_CHOOSE_PROMO);
+    }
+
+    private void showPromoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setListeners() {
@@ -126,13 +164,15 @@
 
         binding.btnApplyPromo.setOnClickListener(v -> {
             eventsLogger.logEvent("clicked_activate_promo_rech_jun21","RechargePromoSelectActivity");
-            if(selectedPosition < 0) return;
             // Reads the promo at the current index, which handlePromoClick keeps in step with the
             // user's taps.
-            selectedPromo = viewModel.getPromosList().getValue().get(selectedPosition);
-            if (selectedPromo != null) {
-                viewModel.calculateAmountAfterPromoTransaction(selectedPromo.getId());
+            Promo promo = findSelectedPromo();
+            if (promo == null) {
+                explainMissingPromo();
+                return;
             }
+            selectedPromo = promo;
+            viewModel.calculateAmountAfterPromoTransaction(selectedPromo.getId());
         });
 
 
